The store list shows a banner picked from each row's store type name. When the name is not one of the six known types, or is missing, nothing is loaded for the banner. Because rows are recycled while scrolling, such a row can show another store type's banner, which is misleading. Unknown or missing types should show no banner at all, so a row never shows artwork that belongs to a different row. The name-to-artwork pairing should also live in one place, so a new store type is added as one entry rather than one more condition.

Today convert gets the banner ImageView and then runs six separate if statements. Each one compares a fixed Chinese store type name against item.getName() with the literal on the left and, on a match, calls GlideUtils.loadImg with the matching R.mipmap drawable. The names all differ, so at most one load runs. A null name matches nothing. When nothing matches, the method leaves the banner untouched. In a recycled list that is a real defect. The view holder still carries the image of whatever row it showed last, so an unrecognised type is shown with a banner that belongs to another type.

The cause is that the six checks are written as independent branches with no shared "no match" outcome. There is nowhere to put a fallback short of a seventh condition that repeats all six names negated. So I want to turn the pairing into data. A static Map from name to drawable id, filled once in a static block, holds the six pairs. convert then does a single lookup, and a missing entry becomes one clear case. A null name is safe here, because HashMap.get(null) simply returns null when no null key was ever put.

For the no-match case I want to hide the banner rather than just blank its drawable. Calling setImageDrawable(null) would look like the minimal fix. But the view's previous Glide request may still be in flight and could land afterwards, putting the stale image back. Hiding the view with the holder's setGone sidesteps that: whatever arrives goes into a view that is not shown. A matching row must then call setGone(R.id.banner, false) before loading, or a holder that was once hidden would stay hidden for a known type. Both branches therefore set visibility explicitly. setGone already belongs to the BaseViewHolder this adapter uses, so no new dependency comes in.

One detail matters in the load call. The map holds Integer values, and passing an Integer straight into GlideUtils.loadImg could, if that helper has an Object-typed overload, resolve to it instead of the int one that takes a resource id. I call intValue() so the call picks the same overload the current code reaches with an int R.mipmap constant.

Two examples. A row named 体验店 loads dianpu_banner_tyd under the present lines. Under the new lines the lookup finds the same id, the banner is made visible and the same load runs, so the result is unchanged. A row whose name is, say, 加盟店, or a row with a null name, issues no load today and keeps whatever image the recycled holder showed. Under the new lines the lookup returns null and the banner is gone for that row. The row gets shorter by the banner's height, which is the visible change and the intended one.

The four setText calls and their unit suffixes are not touched. The constructor signature stays as it is, so the activity that builds the adapter with R.layout.adapter_kuamiandianpu and its list keeps working unchanged. The inline comment above the banner code says a non-matching row keeps its last image. That is no longer true, so I rewrite it. The class header comment also gets a clause about the hidden banner. I need java.util.HashMap and java.util.Map imports next to the existing List import.

A test should bind a holder with a known name and check that the banner is visible and requested with the matching drawable. It should then rebind the same holder with an unknown name and check that the banner is gone. Next, a null name should also end up gone without throwing. Finally, rebinding with a known name should make the banner visible again. Every one of the six names should map to its own drawable, so a wrong entry in the table would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds each DianpulistBean.DataBean of a BaseQuickAdapter list to a row. It picks a banner
- * drawable from the row's name and fills four text views with numbers followed by unit text. The
+ * drawable from the row's name, or hides the banner when the name is no known store type, and
+ * fills four text views with numbers followed by unit text. The
  * library inflates the layout id passed to the constructor and calls convert for each row it
  * shows. Implementing LoadMoreModule lets the owning screen attach paged loading to the same
  * adapter.
@@ -20,9 +21,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DianpulistAdapter  extends BaseQuickAdapter<DianpulistBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Banner artwork for each store type, keyed by the exact name the row carries. A new store
+    // type needs only one more entry here.
+    private static final Map<String, Integer> BANNERS = new HashMap<>();
+
+    static {
+        BANNERS.put("体验店", R.mipmap.dianpu_banner_tyd);
+        BANNERS.put("专卖店", R.mipmap.dianpu_banner_zmd);
+        BANNERS.put("直营店", R.mipmap.dianpu_banner_zyd);
+        BANNERS.put("连锁店", R.mipmap.dianpu_banner_lsd);
+        BANNERS.put("旗舰店", R.mipmap.dianpu_banner_qjd);
+        BANNERS.put("跨免店", R.mipmap.dianpu_banner_kmd);
+    }
 
     public DianpulistAdapter(int layoutResId, @Nullable List<DianpulistBean.DataBean> data) {
         super(layoutResId, data);
@@ -30,28 +46,16 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable DianpulistBean.DataBean item) {
-        // There are six separate ifs, each checking one fixed name, and the names all differ, so
-        // at most one load runs. The literal sits on the left, so a null name matches nothing
-        // instead of throwing. When no name matches, no load is issued and a recycled row keeps
-        // the image it showed last.
+        // The banner is looked up by the row's name. A null or unknown name finds nothing; the
+        // banner is then hidden, so a recycled row never shows the artwork of the row it held
+        // before, even if that row's load is still in flight. A known name shows it again.
         ImageView banner = helper.getView(R.id.banner);
-        if("体验店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_tyd,banner);
-        }
-        if("专卖店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_zmd,banner);
-        }
-        if("直营店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_zyd,banner);
-        }
-        if("连锁店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_lsd,banner);
-        }
-        if("旗舰店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_qjd,banner);
-        }
-        if("跨免店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_kmd,banner);
+        Integer bannerRes = BANNERS.get(item.getName());
+        if(bannerRes == null){
+            helper.setGone(R.id.banner, true);
+        }else{
+            helper.setGone(R.id.banner, false);
+            GlideUtils.loadImg(getContext(), bannerRes.intValue(),banner);
         }
         // Each setText returns the helper, which lets the calls chain. Every value is joined to
         // its unit text before it is set, so a count of 30 is shown followed directly by the
